The tests for the choosing screens only prove that the chosen file goes. They would still pass if a screen also deleted files nobody chose, and nothing covers pressing the action button with no row chosen, unticking a row first, or removing one of three identical files. When the wanted row is absent or not laid out, the test dies on a bare null pointer with no hint of the row or the screen's contents. Cover these cases, check that unchosen files survive, and make a missing row fail with a readable message. Only tests should change.

These tests guard screens that delete files, so the costly mistake is deleting too much. The present checks look mostly in the other direction. The image test asserts that `old.png` is gone and that `new.png` is still listed, but a list entry is not the file itself. The duplicates test asserts that `copy` is gone and that the rows are empty, and the big-file test does the same for `big.zip`.

The duplicates case shows the gap best. Two files hold "hello", one is chosen, and the expected rows afterwards are an empty list. If the screen deleted both copies, `copy.exists()` would be false and the rows would be empty, so the test would pass although the user had lost the last copy of the note. The second file is not even held in a variable, so nothing can ask about it. Once it is held as `kept`, asserting that it exists separates the correct outcome from the harmful one.

The same reasoning applies to the files that should never have been involved. The mp3 in the image test and the 1 KB zip in the big-file test are created only to be left out of the list. Since they must also survive a deletion, I hold on to them and assert that they exist at the end. The newer PNG gets the same check, because a row on the screen does not prove that a file is on disk.

The second weakness is in `choose`. It calls `getChildAt(row)` on the list and goes straight on to `findViewById`. The duplicates test gets its row from `indexOfFirst`, which returns -1 when nothing matches. With -1, `getChildAt` returns null, and the chained call throws a null pointer exception that mentions neither the row nor the rows that are present. A row that exists in the adapter but has no laid-out view ends in the same way, so two different causes look alike.

I want these two causes told apart. The row is first checked against the indices of `names(screen)`. For a row of -1 on a screen showing `big.zip`, the present lines give a bare null pointer exception, while the new ones give an `IllegalArgumentException` reading "No row -1 in [big.zip]". A valid index without a view gets its own message saying that the row is not laid out. Scrolling the list to the row would be an alternative, but it would make the helper depend on another layout pass, and these tests use only a few rows. A clear failure is enough.

The helper also ties two actions together: it clicks the checkbox and then presses the action button. That makes two ordinary situations impossible to express, namely pressing the button with nothing chosen and changing one's mind before pressing it. I split it into `tick` and `act` and keep `choose` as the two in sequence, so the tests that call `choose` with a valid row still perform the same clicks in the same order.

For the press with nothing chosen I use the image screen. The existing test there chooses only row 1 and still finds `new.png` listed, which tells me that this screen does not preselect its rows. The new test puts one picture in storage, asserts that the chosen set is empty, presses the button, and expects the file, the row and the provider's entry all to remain. The provider matters because a screen could leave the file alone and still drop it from the shared list. I expect the screen to ignore an empty choice, but its own code still has to confirm that; if it does not, the test has found a real fault.

That test needs a picture as well, and the PNG bytes are built inside the existing test. I would rather not feed the thumbnail loader a block of zeros, because a decoding failure in the background could blur what the test is about. So the PNG construction moves into a small `png()` helper next to the others, together with its comment, and both tests use it. The bitmap size, format and quality stay as they are.

For the change of mind I use the big-file screen. The test ticks the only row and checks that the chosen set equals the set of row keys, then ticks it again and checks that the set is empty. Without the first check, a checkbox that does nothing at all would pass. I idle the main looper after each tick, because the adapter may rebind the row in response and the second click should reach a settled view. After the button is pressed, `big.zip` must still exist and still be the only row.

The duplicates screen has a boundary that is only tested from one side. A group of two that loses a file disappears, but nothing says that a group of three must stay. An implementation that dropped the whole group after any deletion would satisfy the present test. With three "hello" files, the rows should start as "3个相同文件" followed by three `note.txt` rows. After the first copy is chosen they should read "2个相同文件" followed by two, and the existence of the three files should be false, true, true.

This case also pins the count in the header, which would be wrong if the header text were kept from before the deletion. The header is probably rebuilt from the remaining files, but that is worth confirming when the test first runs. I give the three files ages of 0, 60 and 120 seconds so that their modification times differ, as the two copies in the existing test do. The row to choose is still found by path, so the test does not rely on the order of rows with the same name.

None of this needs a new import: `require` and `checkNotNull` come from Kotlin's standard library, and `assertTrue` is already used beside these lines. No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, the screen should be corrected, not the expectation, because each case describes something a user would take for granted before trusting a delete button.

@@ -92,20 +92,34 @@
     /** The started choosing screen, with its rows' names. */
     private fun <T : ChoiceScreenActivity<*, *>> open(cls: Class<T>) = Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
     private fun names(screen: ChoiceScreenActivity<*, *>) = screen.adapter.rows.map { it.name.toString() }
+    /** A real 4 by 4 PNG, so the thumbnail loader has an image it can decode. */
+    private fun png() = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /**
+     * Clicks the checkbox of [row]. Only rows that are laid out can be reached by index, so an
+     * absent row, such as the -1 of a failed search, and one without a view each fail by name.
+     */
+    private fun tick(screen: ChoiceScreenActivity<*, *>, row: Int) {
+        val shown = names(screen)
+        require(row in shown.indices) { "No row $row in $shown" }
+        val list = screen.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val view = checkNotNull(list.getChildAt(row)) { "Row $row of $shown is not laid out" }
+        view.findViewById<CheckBox>(R.id.cb_select)!!.performClick()
+    }
+    /** Presses the action button, whatever is chosen. */
+    private fun act(screen: ChoiceScreenActivity<*, *>) {
+        screen.binding.root.findViewById<TextView>(R.id.btn_action)!!.performClick()
+    }
     private fun choose(screen: ChoiceScreenActivity<*, *>, row: Int) {
-        // Only rows that are laid out can be reached by index. The box is ticked first, then the
-        // action button acts on the chosen rows.
-        screen.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.getChildAt(row).findViewById<CheckBox>(R.id.cb_select)!!.performClick()
-        screen.binding.root.findViewById<TextView>(R.id.btn_action)!!.performClick()
+        // The box is ticked first, then the action button acts on the chosen rows.
+        tick(screen, row)
+        act(screen)
     }
 
     @Test
     fun fileManagerListsOneTypeWithThumbnailsAndDeletesTheChosen() {
-        // A real 4 by 4 PNG, so the thumbnail loader has an image it can decode.
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val old = file("Pictures/old.png", png, 60)
-        file("DCIM/new.png", png)
-        file("Music/song.mp3", ByteArray(100))
+        val old = file("Pictures/old.png", png(), 60)
+        val newer = file("DCIM/new.png", png())
+        val song = file("Music/song.mp3", ByteArray(100))
         MainScreen.scan()
         FileManagerActivity.start(host, FileDataProvider.MEDIA_IMAGE, -1, "feature")
         val screen = open(FileManagerActivity::class.java)
@@ -122,12 +136,28 @@
         assertEquals(listOf("new.png"), names(screen))
         // The provider's own list must drop the deleted file too, not only the screen.
         assertEquals(listOf("new.png"), FileDataProvider.getInstance().getFiles(FileDataProvider.MEDIA_IMAGE).map { File(it.path).name })
+        // Only the chosen file may go from the storage.
+        assertTrue(newer.exists())
+        assertTrue(song.exists())
+    }
+
+    @Test
+    fun fileManagerDeletesNothingWhenNoRowIsChosen() {
+        val kept = file("Pictures/kept.png", png())
+        MainScreen.scan()
+        FileManagerActivity.start(host, FileDataProvider.MEDIA_IMAGE, -1, "feature")
+        val screen = open(FileManagerActivity::class.java)
+        assertEquals(emptySet<Any>(), screen.adapter.chosen.value)
+        act(screen)
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept.png"), names(screen))
+        assertEquals(listOf("kept.png"), FileDataProvider.getInstance().getFiles(FileDataProvider.MEDIA_IMAGE).map { File(it.path).name })
     }
 
     @Test
     fun duplicatesAreGroupedByContentAndAGroupLeftWithOneFileGoes() {
         val copy = file("a/note.txt", "hello".toByteArray())
-        file("b/note.txt", "hello".toByteArray(), 60)
+        val kept = file("b/note.txt", "hello".toByteArray(), 60)
         // This file has the same size as the two copies but one differing byte, so grouping must
         // go by content.
         file("c/other.txt", "hellp".toByteArray())
@@ -140,13 +170,28 @@
         assertFalse(copy.exists())
         // Deleting one copy leaves a single file, so the whole group, header included, disappears.
         assertEquals(emptyList<String>(), names(screen))
+        // The last copy leaves the list only, not the storage.
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun duplicatesKeepAGroupThatStillHasTwoFiles() {
+        val copies = listOf("a", "b", "c").mapIndexed { i, dir -> file("$dir/note.txt", "hello".toByteArray(), i * 60L) }
+        MainScreen.scan()
+        FileManagerDuplicateFileActivity.start(host, "feature")
+        val screen = open(FileManagerDuplicateFileActivity::class.java)
+        assertEquals(listOf("3个相同文件", "note.txt", "note.txt", "note.txt"), names(screen))
+        choose(screen, screen.adapter.rows.indexOfFirst { (it.key as? Medium)?.path == copies[0].path })
+        assertEquals(listOf(false, true, true), copies.map { it.exists() })
+        // The header counts the files that are left.
+        assertEquals(listOf("2个相同文件", "note.txt", "note.txt"), names(screen))
     }
 
     @Test
     fun phoneLighteningListsTheBigFilesAndDeletesTheChosen() {
         // 11 shl 20 bytes is shown as 11.0MB, while the 1 KB file stays off the list.
         val big = file("Download/big.zip", ByteArray(11 shl 20))
-        file("Download/small.zip", ByteArray(1024))
+        val small = file("Download/small.zip", ByteArray(1024))
         MainScreen.scan()
         PhoneLighteningActivity.start(app)
         val screen = open(PhoneLighteningActivity::class.java)
@@ -154,6 +199,25 @@
         choose(screen, 0)
         assertFalse(big.exists())
         assertEquals(emptyList<String>(), names(screen))
+        assertTrue(small.exists())
+    }
+
+    @Test
+    fun phoneLighteningKeepsABigFileThatIsUntickedAgain() {
+        val big = file("Download/big.zip", ByteArray(11 shl 20))
+        MainScreen.scan()
+        PhoneLighteningActivity.start(app)
+        val screen = open(PhoneLighteningActivity::class.java)
+        // Idling after each click lets the row settle before it is clicked again.
+        tick(screen, 0)
+        MainScreen.idle(0)
+        assertEquals(screen.adapter.rows.map { it.key }.toSet(), screen.adapter.chosen.value)
+        tick(screen, 0)
+        MainScreen.idle(0)
+        assertEquals(emptySet<Any>(), screen.adapter.chosen.value)
+        act(screen)
+        assertTrue(big.exists())
+        assertEquals(listOf("big.zip"), names(screen))
     }
 
     @Test
